The single-button confirm dialogs and the API error dialog treat leaving by a back press or an outside touch exactly like pressing OK: the confirm action runs either way. A caller whose action should follow only from an explicit OK must make the dialog non-cancellable. Let callers of showConfirmDialogRes, showConfirmDialog and showApiErrorDialog optionally supply a separate cancelAction for the back press and outside touch. Callers that do not supply one must keep today's behaviour, and cancellable must keep its meaning. The two-button dialogs stay as they are.

Both createActionBuilder and createApiErrorBuilder take a single action and attach it twice, once through setPositiveButton and once through setOnCancelListener. AlertDialog does distinguish these two events, since a button click dismisses the dialog without cancelling it, while a back press or an outside touch cancels it. The distinction is lost only because both listeners call the same lambda. None of the three public functions that use these factories offers a parameter to separate them.

This matters when the action is more than an acknowledgement. Suppose a screen calls showConfirmDialog with the message "Start the upload?" and a confirmAction that starts an upload. Today a press on OK starts the upload, and so does a back press, because the cancel listener calls action() as well. The only way to avoid that is to pass cancellable = false, which removes the back press altogether. That is a stricter dialog than the caller may want.

I want a second action that belongs to the cancel path, and I call it cancelAction. The two-button functions already use that name for the action that goes with not confirming. The trigger differs, though: there it runs only from the negative button, whereas a single-button dialog has no negative button and can only be left unconfirmed by cancelling. Since the same name covers two triggers, the comments have to state which one applies to which factory.

The default is the important decision. An empty lambda would look natural beside confirmAction's own default in the confirm functions, but it would silently change every existing call, because a back press would stop running the confirm action. Kotlin lets a default value refer to an earlier parameter, so cancelAction can default to confirmAction. A call that gives one action then passes the same lambda to both listeners, which is what happens now. A nullable parameter with a fallback inside each factory would give the same result, but the rule would be hidden in the bodies instead of being readable in the signatures.

I considered a boolean such as "run the action on cancel" instead. It would cover the upload example, but it could not express a different reaction to cancelling, such as closing the screen or restoring a switch. A lambda covers both cases, because passing an empty one means that nothing should happen. I also leave the two-button dialogs alone. Their cancelAction is tied to the negative button, and changing what a back press does there is a separate question.

The new parameter goes last in each public function, after cancellable. Positional calls written today therefore keep their meaning, and named calls are unaffected. cancellable is a Boolean and currently ends every one of these signatures, so no present call can be using trailing-lambda syntax for confirmAction, and a new last lambda cannot capture an argument meant for something else. Any Java code that calls these functions would have to pass the extra argument, since Java does not see Kotlin defaults. I think such callers are unlikely, but that still has to be checked.

With the new parameter, the upload call can add cancelAction = {}. OK still runs confirmAction and starts the upload, while a back press runs the empty lambda and the dialog simply closes. For showApiErrorDialog, a caller can pass a retry as confirmAction, true for cancellable, and a cancelAction that finishes the Activity. Today a back press there triggers the retry; afterwards it finishes the Activity, and OK still retries. If the same caller leaves cancelAction out, the back press retries exactly as before.

The interaction with cancellable needs no extra handling. When it is false, setCancelable(false) blocks the back press and the outside touch, so the cancel listener does not fire from either, and a supplied cancelAction is simply never run by them. I do not want to reject that combination, because a caller may compute cancellable at runtime and pass both values every time. A sentence in the documentation is enough to make it clear.

In the private factories I make both actions required, so that the default exists only in the public functions and a factory call cannot forget one. Several comments also stop being accurate. The file header says that the single-button factory runs one action from both OK and cancel, and the comments beside the cancel listeners say that a back press counts as confirming. They have to describe the default as a default. The dismiss listener in createActionBuilder only calls dismiss() and does not take part in either action.

Tests should pin down both the old and the new behaviour. For each of the three functions, with cancellable true and no cancelAction, clicking OK and cancelling the dialog should each run confirmAction once. With a separate cancelAction, OK should run only confirmAction and cancelling should run only cancelAction. One more case with an empty cancelAction should show that cancelling runs nothing. showApiErrorDialog returns its AlertDialog, so a test can call cancel() on it directly, whereas the two confirm functions return nothing and need the dialog to be found through the test framework.

@@ -1,10 +1,12 @@
 /*
  * Shows dialogs in the app dialog style from any Activity. Each public function takes a
  * preconfigured builder from one of three private factories, sets its title or message, then calls
- * show(). The single-button factory runs one action from both OK and cancel. The two-button
- * factory runs cancelAction only from the negative button. The error factory lists ErrorAlert
- * items through an adapter. The cancellable flag goes to setCancelable and decides whether the
- * cancel paths can happen at all.
+ * show(). The single-button factory runs confirmAction from OK and cancelAction from a back press
+ * or outside touch. The two-button factory runs cancelAction only from the negative button. The
+ * error factory lists ErrorAlert items through an adapter and splits its actions like the
+ * single-button factory. Where cancelling has its own action, the public functions default it to
+ * confirmAction. The cancellable flag goes to setCancelable and decides whether the cancel paths
+ * can happen at all.
  */
 package app.dialog
 
@@ -18,23 +20,32 @@
 /**
  * This is the resource-id twin of showConfirmDialog, except that a title is always set here.
  * Neither function returns the dialog, so callers cannot dismiss it later.
+ *
+ * @param cancelAction see showConfirmDialog.
  */
 fun Activity.showConfirmDialogRes(@StringRes titleRes: Int,
                                   @StringRes message: Int,
                                   confirmAction: () -> Unit = {},
-                                  cancellable: Boolean = true) {
-    createActionBuilder(this, confirmAction, cancellable).apply {
+                                  cancellable: Boolean = true,
+                                  cancelAction: () -> Unit = confirmAction) {
+    createActionBuilder(this, confirmAction, cancelAction, cancellable).apply {
         setTitle(titleRes)
         setMessage(message)
         show()
     }
 }
 
+/**
+ * @param cancelAction runs instead of confirmAction when the user presses back or taps outside.
+ * Left out, confirmAction runs there too. It has no effect on those paths when cancellable is
+ * false, because they cannot happen.
+ */
 fun Activity.showConfirmDialog(title: String? = null,
                                message: String,
                                confirmAction: () -> Unit = {},
-                               cancellable: Boolean = true) {
-    createActionBuilder(this, confirmAction, cancellable).apply {
+                               cancellable: Boolean = true,
+                               cancelAction: () -> Unit = confirmAction) {
+    createActionBuilder(this, confirmAction, cancelAction, cancellable).apply {
         // A null title skips setTitle, so the builder gets no title.
         title?.let { title -> setTitle(title) }
         setMessage(message)
@@ -77,39 +88,51 @@
 /**
  * The adapter is filled with the errors before it is attached, and no row click listener is set.
  */
-private fun createApiErrorBuilder(activity: Activity, apiErrors: List<ErrorAlert>, action: () -> Unit, cancellable: Boolean) =
+private fun createApiErrorBuilder(activity: Activity,
+                                  apiErrors: List<ErrorAlert>,
+                                  confirmAction: () -> Unit,
+                                  cancelAction: () -> Unit,
+                                  cancellable: Boolean) =
         ApiErrorAdapter().apply {
             setErrors(apiErrors)
         }.let { adapter ->
             AlertDialog.Builder(activity, R.style.AppDialogStyle).apply {
-                setPositiveButton(android.R.string.ok) { _, _ -> action() }
+                setPositiveButton(android.R.string.ok) { _, _ -> confirmAction() }
                 setAdapter(adapter, null)
-                // The same action runs on OK and on cancel, so confirmAction fires either way the
-                // user leaves, unless cancellable is false.
-                setOnCancelListener { action() }
+                // Exactly one of the two actions runs when the user leaves. When cancellable is
+                // false, that can only be confirmAction.
+                setOnCancelListener { cancelAction() }
                 setCancelable(cancellable)
             }
         }
 
+/**
+ * @param cancelAction runs instead of confirmAction when the user presses back or taps outside.
+ * Left out, confirmAction runs there too.
+ */
 fun Activity.showApiErrorDialog(@StringRes title: Int,
                                 apiErrors: List<ErrorAlert>,
                                 confirmAction: () -> Unit,
-                                cancellable: Boolean): AlertDialog =
-        createApiErrorBuilder(this, apiErrors, confirmAction, cancellable).apply {
+                                cancellable: Boolean,
+                                cancelAction: () -> Unit = confirmAction): AlertDialog =
+        createApiErrorBuilder(this, apiErrors, confirmAction, cancelAction, cancellable).apply {
             setTitle(title)
         }.show()
 
 
 /**
- * The same action goes to the OK button and to g, while h only dismisses, so it must stay valid to
- * run from either of them.
+ * confirmAction goes to the OK button and cancelAction to the cancel listener, while the dismiss
+ * listener runs neither. Callers may pass the same lambda for both.
  */
-private fun createActionBuilder(activity: Activity, action: () -> Unit, cancellable: Boolean) =
+private fun createActionBuilder(activity: Activity,
+                                confirmAction: () -> Unit,
+                                cancelAction: () -> Unit,
+                                cancellable: Boolean) =
         AlertDialog.Builder(activity, R.style.AppDialogStyle).apply {
-            setPositiveButton(android.R.string.ok) { _, _ -> action() }
-            // With cancellable true, a back press in showConfirmDialog therefore counts as
-            // confirming.
-            setOnCancelListener { action() }
+            setPositiveButton(android.R.string.ok) { _, _ -> confirmAction() }
+            // With cancellable true, a back press in showConfirmDialog counts as confirming unless
+            // the caller gives its own cancelAction.
+            setOnCancelListener { cancelAction() }
             setOnDismissListener { dialogInterface -> dialogInterface.dismiss() }
             setCancelable(cancellable)
         }
